On the change-password screen, a blocked submit can mislead the user or say nothing. Leaving only the confirmation empty asks for the new password, which is already typed. If no server address is available, tapping the button does nothing visible. Each case should state its real cause, and a new password that is too short should be reported before any confirmation is requested.

The click handler tests newPassword and confirmPassword together in one condition and answers both with "请输入新密码". That text is right when the new password is missing and wrong when only the confirmation is. The user sees a filled new-password field and a message asking them to fill it. The second gap is in doModify: the whole request sits inside a check that the "local-app-server" host is not null, and there is no alternative branch. When the entry is absent the method simply ends, so a form that passed every check appears to have a dead button.

Two inputs show the first problem, assuming ValidatesUtil.isEmpty treats "" as empty, as its name suggests. With old password "abc123", new password "654321" and an empty confirmation, the present code shows "请输入新密码"; I want "请再次输入新密码". With new password "123" and an empty confirmation, the present code also shows "请输入新密码", although the real obstacle is the length. If I only split the condition where it stands, that user would be asked to confirm "123" and then be told it is too short. So I place the confirmation test after the length test, and "123" gives "密码长度不能少于6位" at once.

The order becomes old password, new password, length, confirmation present, match. An empty new password still gives "请输入新密码" whatever the confirmation holds, and a short, mismatched pair still gets the length message. A five-character value is still rejected and a six-character one still goes on. A filled but different confirmation still reaches "新密码两次输入不一致". I keep the empty-confirmation test separate from the match test because telling someone that two entries differ when they made only one is not much clearer than today. The comments describing the order have to follow.

For the missing host, I add an else branch to the existing check and show an AlertDialog built with AlertDialog.Builder, which the support library import already provides. Returning early from the top of doModify would read slightly flatter, but it would either repeat the host lookup or force the whole request block to be re-indented for no gain in behaviour. A dialog suits this better than a toast, since it is not something the user can correct in a field. The message says that no server address was found and that the password cannot be changed. It promises nothing about a retry, because when the host map gets filled is something I would still have to check. The comment saying the click ends with no message also becomes false and needs rewording.

Both the settings screen and the login screen open this activity with a plain intent, and nothing about that start changes. Tests should pin the message for an empty confirmation with a valid new password, the length message for "123" with an empty confirmation, and the unchanged mismatch message. One more should run doModify without the host entry and expect the dialog and no request, then with the entry and expect the request as before.

@@ -81,22 +81,27 @@
             oldPassword = editOldPwd.getText().toString();
             newPassword = editNewPwd.getText().toString();
             String confirmPassword = editCNewPwd.getText().toString();
-            // The checks run in order: old password, then new and confirmation present, then
-            // length, then match. For example, an empty old field reports only "请输入原密码", even if
-            // the new fields are wrong too.
+            // The checks run in order: old password present, then new password present, then its
+            // length, then confirmation present, then match. For example, an empty old field
+            // reports only "请输入原密码", even if the new fields are wrong too.
             if (ValidatesUtil.isEmpty(oldPassword)) {
                 Toast.makeText(ModifyPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
             } else {
-                if (ValidatesUtil.isEmpty(newPassword) || ValidatesUtil.isEmpty(confirmPassword)) {
+                if (ValidatesUtil.isEmpty(newPassword)) {
                     Toast.makeText(ModifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the raw new password's length is tested, so "12345" is rejected and
-                    // "123456" passes. The test runs before the match check, so a short,
-                    // mismatched pair reports the length message.
+                    // "123456" passes. The test runs before the confirmation is looked at, so a
+                    // short password reports the length message whether the confirmation is
+                    // empty or just different.
                     if (newPassword.length() < 6) {
                         Toast.makeText(ModifyPasswordActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!confirmPassword.equals(newPassword)) {
+                        // An empty confirmation gets its own message, so the user is not asked
+                        // for the new password that is already filled in.
+                        if (ValidatesUtil.isEmpty(confirmPassword)) {
+                            Toast.makeText(ModifyPasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                        } else if (!confirmPassword.equals(newPassword)) {
                             Toast.makeText(ModifyPasswordActivity.this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
@@ -141,7 +146,7 @@
         params.put("newPassword", newPassword);
         params.put("oldPassword", oldPassword);
         // The request goes out only when the host map has a "local-app-server" entry; otherwise
-        // the click ends with no request and no message.
+        // nothing is sent and a dialog says that the server address is missing.
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             // The service base URL is that host plus "/security/v2.0/mobile/", and the
             // AppSingleton token is passed with the parameters.
@@ -201,6 +206,10 @@
                     }).show();
                 }
             }));
+        } else {
+            // Without a host there is nowhere to send the request, so the user is told why the
+            // click had no effect.
+            new AlertDialog.Builder(ModifyPasswordActivity.this).setMessage("未找到服务器地址，无法修改密码").show();
         }
     }
 }
